The usage-protocol switch on the device "about" screen misbehaves at the edges. It can be tapped before the server has said whether it is on, so the user flips a default value and the late reply may overwrite the choice. A second tap while a write is pending can leave the switch showing the opposite of what the server holds once a reply fails. A success reply without a value crashes the screen. Opening the screen without a device or channel id still fires requests. The switch should only be usable when its real state is known, and should always settle on the server's value.

Today the usage-protocol switch starts out unselected and clickable as soon as onCreate runs. requestUseProtocolStatus is fired last in onCreate, and only its success callback writes the server state into ivPrivacyAgreementSwitch. Until that reply arrives, the view shows a default that means nothing. A tap in that window flips the default and sends it through setUseProtocolStatus. The query reply can then land afterwards and overwrite what the user just chose, or the two requests can race on the server.

The second weakness is in the failure path of setUseProtocolStatus. It reverts by calling setSelected(!ivPrivacyAgreementSwitch.isSelected()), which toggles whatever the view shows when the reply comes back. It does not restore the value that was true before the write. With one request in flight that is the same thing, but nothing stops a second request. @SingleClick probably only debounces taps that come very close together, not a network round trip.

Take a switch the server holds as CLOSE. Tap A selects the view and sends OPEN. Tap B deselects it and sends CLOSE. If A then fails, the current code toggles the view back to selected, so it shows OPEN. Meanwhile B has written CLOSE, or is still pending. The screen ends up disagreeing with the server.

The third gap is the query's success branch. It calls data.getConfig_value().equalsIgnoreCase("OPEN") without looking at what came back. A SUCCESS reply with no data, or with data but no config_value, throws inside the subscriber. That takes the activity down over a reply that simply carries no answer.

Finally, mDeviceId and mChannelId come from getStringExtra and may be null. The comment beside them says they are passed unchanged to every agreement-switch request. The screen is opened from both the device detail and the channel detail pages, so one of those paths may well omit an extra. In that case the request goes out with null ids and the user gets at best an error toast.

My fix treats the switch as usable only when two conditions hold: its server value is known, and no write is pending. Two boolean fields record those facts. A small helper derives the view's enabled state from them, so a disabled view stops delivering clicks at all. The switch case in onClick checks the same two flags and breaks early, so the rule holds even if something routes a click there anyway. I keep the flags rather than reading isEnabled back from the view. That way the meaning lives in the activity and not in a view property that a layout or a style might also touch.

onCreate applies the helper before the id check and the request, so the switch starts out disabled. If either id is empty by TextUtils.isEmpty, onCreate returns before requestUseProtocolStatus and the switch stays disabled. There is no string resource here for a message, and inventing one is out of scope. A disabled switch is an honest state for a screen that does not know which device it is about. The plan switch keeps working in that case because it never touches the server. TextUtils needs an android.text import, which I add next to the other android imports.

In the query callback, I read config_value only after checking that data is non-null. If either is missing, I return without touching the view, so the switch stays disabled. I could treat a missing value as CLOSE. But the protocol offers only two written values, OPEN and CLOSE, and a SUCCESS without either is not evidence of CLOSE. Presenting it as such would invite the user to "turn on" something that may already be on. Only after a real value is applied do I set the loaded flag and enable the switch. The existing failure path already keeps the view as it was. I extend its comment to say that the switch now also stays disabled.

In setUseProtocolStatus, I capture the value being written as a final local, requestedOpen, before building the map. config_value is then built from that local rather than from a second isSelected() call. For any single call this produces the same "OPEN" or "CLOSE" as now, so the stored format and the protocol are untouched. The method sets the pending flag and disables the switch before subscribing. On any reply it clears the flag and re-enables the switch. On a non-SUCCESS code it now sets the view to !requestedOpen, which is the value the server still holds, instead of toggling the current state. The toast logic stays exactly as it was.

I also pass an error Action1 to the write's subscribe. Api.Imp probably maps most failures into ResponseData codes, but if a transport error ever reaches onError, the pending flag would otherwise never clear. The switch would then stay disabled for the life of the screen, or the subscribe would have no error handler at all. The error handler clears the flag, restores !requestedOpen, and re-enables the switch, with no toast, since there is no code to feed ErrorUtil. I leave the query without such a handler, because a query that never answers already leaves the switch disabled, which is the safe state.

With the pending guard in place, the revert-by-toggle and revert-to-captured-value approaches agree for every reachable sequence. I still prefer the captured value because it states the intent directly and does not depend on the guard. Callbacks already write to views directly, so they probably run on the main thread. The flags are plain fields for that reason and need no synchronisation.

Now the examples under the new code. Opening the screen for a server value of OPEN: the switch is disabled and unselected at first, then selected and enabled once the reply arrives. A tap before that does nothing. For the CLOSE race above, tap B cannot happen because the switch is disabled while A is pending. If A fails, the view returns to unselected, matching CLOSE on the server. For a SUCCESS reply with null data, the current code throws a NullPointerException. The new code leaves the switch disabled and unselected. With no device_id extra, the current code sends a query with null ids. The new code sends nothing.

Nothing outside the usage-protocol switch changes. The agreement links, the reject-privacy dialog, putStConsentsVersion and the plan switch keep their behaviour. Callers still start the activity with the same extras and get the same screen. The only behaviour a caller or user notices is that the switch is disabled until its state is known, and that no request is made without both ids. I also fix the comments that would otherwise be wrong or incomplete: the one about ids being passed unchanged to every request, and the one in the switch case, which now also says when taps are ignored.

A test should pin these cases. With an empty id, no agreement request is made and the switch is disabled. A SUCCESS reply with null data, or a null config_value, leaves the switch disabled without throwing. While a write is pending, a click on the switch changes nothing and sends nothing. A failed write from unselected to selected ends unselected and enabled, and an onError does the same. A successful write keeps the new selection and re-enables the switch. "open" in any case still selects it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.hilink.holosens.R;
@@ -64,6 +65,17 @@
 
     private boolean hilinkPlanPrivacy;
 
+    /**
+     * Whether the usage-protocol switch holds a value read from the server; until then it cannot
+     * be toggled.
+     */
+    private boolean useProtocolStatusLoaded;
+
+    /**
+     * Whether a write of the usage-protocol switch is still waiting for its reply.
+     */
+    private boolean useProtocolRequesting;
+
     @Override
     protected int getTitleLayout() {
         return -1;
@@ -105,9 +117,14 @@
                 startActivity(intent);
                 break;
             case R.id.iv_privacy_agreement_switch:
-                // The selection is flipped before setUseProtocolStatus runs because that method
-                // reads isSelected() to build config_value; for example, a deselected switch
-                // becomes selected and "OPEN" is sent.
+                // Taps are ignored until the server state is known and while a previous write is
+                // still waiting for its reply, so every flip starts from the server's value. The
+                // selection is flipped before setUseProtocolStatus runs because that method reads
+                // isSelected() to build config_value; for example, a deselected switch becomes
+                // selected and "OPEN" is sent.
+                if (!useProtocolStatusLoaded || useProtocolRequesting) {
+                    break;
+                }
                 boolean isAgreement = ivPrivacyAgreementSwitch.isSelected();
                 ivPrivacyAgreementSwitch.setSelected(!isAgreement);
 
@@ -188,14 +205,21 @@
         ivPlanSwitch.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is absent, and both ids are passed unchanged
-        // to every agreement-switch request.
+        // getStringExtra returns null when the extra is absent; the agreement-switch requests
+        // need both ids.
         mDeviceId = intent.getStringExtra("device_id");
         mChannelId = intent.getStringExtra("channel_id");
 
         // The plan switch is restored before any request, so it shows the stored state right away.
         hilinkPlanPrivacy = LocalStore.INSTANCE.getBoolean("hilink_plan_privacy", false);
         ivPlanSwitch.setSelected(hilinkPlanPrivacy);
+
+        // The agreement switch stays disabled until its server state arrives. Without both ids
+        // there is no device to ask, so no request is made and the switch stays disabled.
+        updateProtocolSwitchEnabled();
+        if (TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(mChannelId)) {
+            return;
+        }
 
         // Called last, after ivPrivacyAgreementSwitch has been assigned, because its callback
         // writes the server state into that view.
@@ -238,13 +262,22 @@
                     public void call(ResponseData<AgreementResultBean> responseData) {
                         if (responseData.getCode() == ResponseCode.SUCCESS) {
                             AgreementResultBean data = responseData.getData();
+                            String configValue = data == null ? null : data.getConfig_value();
+                            if (configValue == null) {
+                                // A success reply without a value says nothing about the setting,
+                                // so the switch stays disabled rather than guessing.
+                                return;
+                            }
                             // The match ignores case, so "open" or "OPEN" selects the switch and
                             // any other value, such as "CLOSE", clears it.
-                            ivPrivacyAgreementSwitch.setSelected(data.getConfig_value().equalsIgnoreCase("OPEN"));
+                            ivPrivacyAgreementSwitch.setSelected(configValue.equalsIgnoreCase("OPEN"));
+                            useProtocolStatusLoaded = true;
+                            updateProtocolSwitchEnabled();
                         } else {
                             if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
-                                // On failure the switch keeps whatever state it had, and a toast
-                                // appears only for codes ErrorUtil recognises.
+                                // On failure the switch keeps whatever state it had and stays
+                                // disabled, and a toast appears only for codes ErrorUtil
+                                // recognises.
                                 ToastUtils.show(DeviceDetailAboutActivity.this, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
                             }
                         }
@@ -258,28 +291,53 @@
      */
     @SuppressLint("CheckResult")
     private void setUseProtocolStatus() {
+        // The value being written; a failed write restores the opposite, which is the value the
+        // server still holds.
+        final boolean requestedOpen = ivPrivacyAgreementSwitch.isSelected();
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("config_obj", "TARGET_IDENTIFICATION_USED_PROTOCOL");
         map.put("config_type", "USED_PROTOCOL");
-        map.put("config_value", ivPrivacyAgreementSwitch.isSelected() ? "OPEN" : "CLOSE");
+        map.put("config_value", requestedOpen ? "OPEN" : "CLOSE");
         param.putAll(map);
         param.putAllHeader(HeaderUtil.hmsHeader());
+
+        // The switch is disabled until this write is answered, so no second write can overtake it.
+        useProtocolRequesting = true;
+        updateProtocolSwitchEnabled();
 
         Api.Imp.setAgreementSwitch(mDeviceId, mChannelId, param).subscribe(new Action1<ResponseData<Bean>>() {
             @Override
             public void call(ResponseData<Bean> responseData) {
+                useProtocolRequesting = false;
+                updateProtocolSwitchEnabled();
                 if (responseData.getCode() != ResponseCode.SUCCESS) {
-                    // A failed write reverses the flip made in onClick, so the view goes back to
+                    // A failed write undoes the flip made in onClick, so the view goes back to
                     // the value the server still holds; a successful write leaves the new state in
                     // place.
-                    ivPrivacyAgreementSwitch.setSelected(!ivPrivacyAgreementSwitch.isSelected());
+                    ivPrivacyAgreementSwitch.setSelected(!requestedOpen);
                     if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
                         ToastUtils.show(DeviceDetailAboutActivity.this, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A write that never got a reply is treated as failed: the server value stands.
+                useProtocolRequesting = false;
+                ivPrivacyAgreementSwitch.setSelected(!requestedOpen);
+                updateProtocolSwitchEnabled();
+            }
         });
+    }
+
+    /**
+     * The usage-protocol switch can be toggled only once its server value is known and no write
+     * is waiting for a reply.
+     */
+    private void updateProtocolSwitchEnabled() {
+        ivPrivacyAgreementSwitch.setEnabled(useProtocolStatusLoaded && !useProtocolRequesting);
     }
 
     @SuppressLint("CheckResult")
